The activity list throws away everything whenever the screen comes back to the foreground. Returning from another screen for a moment resets the list to the first ten rows, drops any pages loaded by pulling up, loses the scroll position and fetches the carousel again. Coming back should keep what is shown unless it is actually out of date. That means reloading only when nothing has loaded yet, when the current address has changed, or when the data is several minutes old. After the user goes off to launch an activity, the list should still reload on return so the new entry shows.

Right now `onResume` calls `getDataFromNet(true)` and `getViewPagerData()` without any condition. The comment there gives the reason: `onResume` also runs right after `onCreate`, so that one call serves as both the first load and the reload. The cost is that every return to the foreground is treated as a full refresh. A return from a dialog-like activity, from the login screen, or from anything else opened on top does the same.

With `isRefush` true, `getDataFromNet` sets `pageNum` to 0, and its success path calls `adapter.clear()` before appending the reply. Take a user who has pulled up once and holds 20 rows with `pageNum` at 2. If they leave the screen and come straight back, they see 10 rows, `pageNum` is 1, and the list is back at the top.

The carousel behaves the same way. Each resume requests the images again and calls `setCarouselImg`, which hands the pager a fresh list and calls `startPlay(5000)` again. That is an extra network round trip and a restart of the carousel for no visible reason.

The list also depends on something that can change while the screen is away: `MyApplication.getInstance().address` is the filter passed to `listActive`. Reloading on resume probably exists so that a changed address is picked up. Any replacement has to keep that working, and keep the very first load working.

What I want is a notion of freshness. I will remember when the first page last loaded successfully and which address it was loaded for. On resume, the list reloads only in three cases: no first page has succeeded yet, the current address differs from the remembered one, or the remembered load is older than a fixed interval. I will use five minutes, kept in one constant so it is easy to tune.

The carousel gets its own timestamp. A list reload and a carousel reload can then fail or succeed independently, and a carousel that never loaded is retried on the next resume even when the list is fresh.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot make data look fresh forever or stale at once. That needs the `android.os.SystemClock` import. A value of 0 works as the "never loaded" sentinel because elapsed realtime is far above zero once the app runs.

I considered two other ways to stop the churn. One is to move the first load into `onCreate` and drop the resume call entirely, but that would stop the list from following an address change. The other is to keep the resume call and just skip it while the adapter has rows, but that never refreshes a list left open in the background for an hour. The freshness check covers both concerns with little code.

The explicit reload paths stay unconditional. `onRefresh`, `onRetryClick` and the `UserEvent` with state 12 still call `getDataFromNet(true)` directly, and the event path still fetches the carousel too. Their successful replies update the timestamps like any other first-page load.

Load-more does not touch the timestamp. Freshness is about when the first page was fetched, and appending page three does not make page one any newer.

Where the timestamp is set needs care. In `getDataFromNet` I capture the address in a final local before the request, and record it in `onSuccess` only when `isRefush` is true. That way the stored address is the one the reply belongs to, even if the application's address changes while the request is in flight; that case then shows up as a mismatch on the next resume. An empty first page also counts as a successful load, because the empty view is a valid answer for that address.

In `onFail`, a failed refresh resets the list timestamp to 0. After a failure the fail or empty view covers the list, so the next return to the screen should retry rather than trust an older success. A failed load-more leaves the timestamp alone.

The launch button needs one adjustment. When a logged-in user is sent to `LaunchActivity`, the point is to create an activity, and the list should show it on return even within the five minutes. So that branch resets the list timestamp to 0 before starting the intent, and the next `onResume` reloads the first page. The logged-out branch to `LoginActivity` leaves the list alone, since logging in does not change what `listActive` is asked for. I also wrap that `else` branch in braces now that it holds more than one statement.

Two examples show the new behaviour. After two full pages, `pageNum` is 2 and the adapter holds 20 rows. Leaving and returning a minute later with the same address now keeps all 20 rows, keeps `pageNum` at 2, and sends no request. If the user returns six minutes later, or after the address has changed, `isListStale` is true and the behaviour matches today's: `pageNum` goes to 0, the adapter is cleared and ten fresh rows arrive. The carousel follows the same pattern with its own timestamp.

The header comment at the top of the file says `onResume` reloads both the first page and the carousel, which will no longer be true, so I will reword it. I will also rewrite the comment inside `onResume`. Nothing outside the class changes. Callers elsewhere in the program only build a plain intent for this activity, and that still opens it with an initial load.

A test should pin down several things. The first resume loads both the list and the carousel. A second resume within the interval with the same address requests neither. A changed address forces a list reload but not a carousel reload. A failed refresh causes the next resume to retry. Tapping the launch button while logged in causes the following resume to reload the list.

@@ -1,8 +1,10 @@
 /*
  * Lists activities for the application's current address, ten to a page, under a header image
- * carousel, with a launch button in the title bar. onResume and a UserEvent with state 12 reload
- * both the first page and the carousel; pull-to-refresh and the retry view reload the first page
- * only; pulling up loads the next page. getDataFromNet keeps pageNum in step with what the adapter
+ * carousel, with a launch button in the title bar. onResume reloads the first page and the
+ * carousel only when each is stale: never loaded, older than STALE_AFTER_MS, or (for the list)
+ * loaded for another address or left for LaunchActivity. A UserEvent with state 12 always reloads
+ * both; pull-to-refresh and the retry view reload the first page only; pulling up loads the next
+ * page. getDataFromNet keeps pageNum in step with what the adapter
  * holds and turns load-more off once a page comes back short or empty. The launch button sends a
  * logged-out user to LoginActivity and a logged-in one to LaunchActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +60,24 @@
     private LinearLayout dot_ly;
     private View headview;
     private boolean isLogin;
+    /**
+     * How long a successful load stays fresh; coming back to the screen within this time keeps
+     * the list, its scroll position and any pages loaded with load-more.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Elapsed realtime of the last successful first-page load, 0 while none has succeeded or
+     * after something has made the list stale.
+     */
+    private long listLoadedAt = 0;
+    /**
+     * Address the shown list was requested for; only meaningful while listLoadedAt is not 0.
+     */
+    private String listAddress;
+    /**
+     * Elapsed realtime of the last successful carousel load, 0 while none has succeeded.
+     */
+    private long carouselLoadedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanced) {
@@ -76,10 +97,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this is the first load as well as the reload
-        // whenever the screen comes back to the foreground.
-        getDataFromNet(true);
-        getViewPagerData();
+        // onResume also runs right after onCreate, so this is the first load as well. Coming back
+        // to the foreground reloads only what is stale, keeping loaded pages otherwise.
+        if (isListStale()) {
+            getDataFromNet(true);
+        }
+        if (isCarouselStale()) {
+            getViewPagerData();
+        }
+    }
+
+    /**
+     * The list needs a reload when no first page has loaded yet, when the application's address
+     * differs from the one it was loaded for, or when it is older than STALE_AFTER_MS.
+     */
+    private boolean isListStale() {
+        if (listLoadedAt == 0) {
+            return true;
+        }
+        String adress = MyApplication.getInstance().address;
+        if (adress == null ? listAddress != null : !adress.equals(listAddress)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt > STALE_AFTER_MS;
+    }
+
+    /**
+     * The carousel needs a reload when it has never loaded or is older than STALE_AFTER_MS.
+     */
+    private boolean isCarouselStale() {
+        return carouselLoadedAt == 0
+                || SystemClock.elapsedRealtime() - carouselLoadedAt > STALE_AFTER_MS;
     }
 
     /**
@@ -109,6 +157,7 @@
             public void onSuccess(String mssage, ResultModel model) {
                 List<CarouselImg> modelList = (List<CarouselImg>) model.getModelList();
                 setCarouselImg(modelList);
+                carouselLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -143,8 +192,9 @@
         if (isRefush) {
             pageNum = 0;
         }
-        // The application's current address is the filter for the list request.
-        String adress= MyApplication.getInstance().address;
+        // The application's current address is the filter for the list request; it is kept so a
+        // successful first page records the address it belongs to.
+        final String adress= MyApplication.getInstance().address;
         NetUtils.getInstance().listActive(adress, pageNum, PAEG_SIZE, new NetCallBack() {
             @Override
             public void onSuccess(String mssage, ResultModel model) {
@@ -156,6 +206,9 @@
                 Log.i("modelList", "成功");
                 List<ActBean> modelList = (List<ActBean>) model.getModelList();
                 if (isRefush) {
+                    // A first page, even an empty one, makes the list fresh for this address.
+                    listLoadedAt = SystemClock.elapsedRealtime();
+                    listAddress = adress;
                     // Clearing only on refresh makes a first page replace the old list; an empty
                     // first page then shows the empty view.
                     adapter.clear();
@@ -185,6 +238,11 @@
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
                 Log.i("modelList", "失败");
+                if (isRefush) {
+                    // A failed first page hides the list behind the fail or empty view, so the
+                    // next return to the screen retries instead of trusting an older load.
+                    listLoadedAt = 0;
+                }
                 mRefesh_ly.hideAll();
                 Tools.dismissWaitDialog();
                 // Error code 4 gets the empty view; any other failure gets the fail view, whose
@@ -219,8 +277,12 @@
                 Intent intent;
                 if (!isLogin) {
                     intent = new Intent(ActivityActivity.this, LoginActivity.class);
-                } else
+                } else {
+                    // Whatever gets launched should show up on return, so the list counts as
+                    // stale from here on.
+                    listLoadedAt = 0;
                     intent = new Intent(ActivityActivity.this, LaunchActivity.class);
+                }
                 startActivity(intent);
             }
         });
